The native template ad listener reports every SDK callback as if it belonged to the ad currently on display, whatever view actually raised it. A view that an earlier load left behind can still send a click, exposure, render result or close, and that event then lands on the current display. A stale click can use up the one click allowed per display. A stale close can start an extra preload. Any views beyond the first in a loaded list are never cleaned up. Only the current view's events should be reported, and unused views should be released.

The listener is built once for each native request, and it holds the owning loader, the caller's listener and the container. Every per-view callback from the SDK (onADClicked, onRenderSuccess, onRenderFail, onADExposure, onADClosed) receives the NativeExpressADView that raised it. None of them looks at that argument. Each one reads owner.logInfo, onADClicked also reads owner.clicked, and each reports straight to the caller, so any view that still fires an event is treated as the ad on display right now.

That assumption fails because the owner outlives any single view. Each request builds a new NativeExpressAD with its own listener, and onADLoaded overwrites owner.adView with the first view of the new list. The earlier view, or an earlier listener bound to the same owner, can still deliver callbacks. An SDK can send clicks and closes late, and a view that has not been destroyed yet can still report. All of those events go through the shared owner state.

The click path shows the worst effect. The comment says requestNative resets owner.clicked and the first click sets it, so only one click is reported per display. Suppose view A was shown and clicked, and then a new request loads view B, so owner.adView is B and clicked is false. If a late click from A arrives, the code today sets clicked to true and calls onAdClicked with B's logInfo. When the user then really clicks B, the click is only logged and never reported. With the change, the click from A is dropped because A is not owner.adView, and the first real click on B is reported as it should be.

The close path has a similar problem. onADClosed always calls owner.requestPreload(owner.preLoadListener). The comment there says requestPreload calls destroyAd, so the current view is torn down before the next load. A close from a stale view would therefore destroy the ad that is actually showing and start a preload nobody asked for. Render and exposure events from a stale view would also tell the caller that the current ad rendered, failed to render or was shown, when it was not.

The second problem is in onADLoaded. Its comment says only the first view is used and any others are ignored. "Ignored" means they are never destroyed. They keep whatever the SDK allocated for them, and because they are live views they can, in principle, send callbacks as well.

I see two ways to fix the routing. One is to snapshot owner state into this listener when it is created. The other is to compare the callback's view with owner.adView. The snapshot does not work, because the view only exists after onADLoaded. owner.adView is already the single place where the loader records which view it is rendering: onADLoaded assigns it just before renderView, and requestPreload's destroyAd probably clears or replaces it. So I add a small private helper that returns true only when the view passed in is non-null and is the same object as owner.adView. I use reference identity because the SDK hands back the same view instances it loaded, and there is no meaningful equality between views. The helper is private, so nothing outside the file depends on it.

Each per-view callback keeps its existing info log first. If the view is not current, it logs a debug line and returns before touching owner.clicked, the caller's listener or requestPreload. For onADClosed this means a stale close neither reports onAdClose nor starts a preload.

A repeated close from the current view may also be dropped by the guard, if destroyAd clears owner.adView. I still have to check whether it does. If it does, a double close no longer triggers two preloads, which is the behaviour I want.

For the extra views, onADLoaded walks the list from index 1 to the end and calls destroy() on each non-null entry before rendering the first. destroy() belongs to the SDK's NativeExpressADView, which the file already imports. Take a list [A, B]: today owner.adView becomes A, A is rendered, and B stays alive with nothing referencing it. After the change, B.destroy() runs first and then A is rendered exactly as before. With a list of one view the loop does nothing, so the common case is unchanged. The null and empty branch is untouched, and it still reports -1 with the same message.

Some things stay the same. onNoAD has no view argument and reports load failure for the request itself, so it keeps no guard. onADLoaded does not need the guard either, because it is what establishes the current view. The order of success before render is unchanged, as are the log and error texts and the codes passed to the caller. The overlay and leave-application callbacks remain empty. The public fields and constructor keep their signatures, so NativeAdLoader still constructs the listener with the owner, the caller's listener and the container exactly as it does now.

There is one edge case to note. If the first entry of a loaded list were null, owner.adView would be null and the helper would treat every later event as stale. Today that case already passes null to renderView, so nothing would render anyway. I leave the behaviour for that case alone rather than widen the change. Two comments also become inaccurate and need updating: the "any others are ignored" remark in onADLoaded, and the class header, which should say that events from views other than the current one are dropped.

A test should load [A, B] with mock views and assert that B.destroy() is called once and A.destroy() is not. After a load of A, a second load of B through the same owner should mean that a click from A neither calls onAdClicked nor sets owner.clicked, while a click from B does both. A close from A should call neither onAdClose nor requestPreload, and a close from B should call both. Render success, render failure and exposure from A should reach the caller zero times, and the same events from B should reach it once each.

@@ -3,7 +3,9 @@
  * caller's ADNativeExpressListener, passing owner.logInfo with each event. On load it takes the
  * first view in the list, stores it in owner.adView and passes it with the captured container to
  * owner.renderView. When the ad closes, it reports onAdClose and then starts the next preload
- * through owner.requestPreload with the owner's preLoadListener.
+ * through owner.requestPreload with the owner's preLoadListener. Per-view events raised by any view
+ * other than the current owner.adView (an earlier view, or an unused one from the loaded list) are
+ * dropped so they cannot report into the current display.
  */
 package ads.gdt.core;
 
@@ -35,10 +37,18 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Whether the callback's view is the one currently held in owner.adView. Views replaced by a
+     * later load, or dropped from the loaded list, must not report into the current display.
+     */
+    private boolean isCurrentView(NativeExpressADView adView) {
+        return adView != null && adView == owner.adView;
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         // A null or empty list counts as a load failure with code -1. Only the first view is used
-        // and any others are ignored.
+        // and any others are destroyed.
         if (adList == null || adList.size() == 0) {
             if (listener != null) {
                 listener.onAdLoadFailed(owner.logInfo, -1, "加载的广告为空");
@@ -51,6 +61,14 @@
                 listener.onAdLoadSuccess(owner.logInfo);
             }
             owner.adView = adList.get(0);
+            // Further views are never shown; destroy them so they neither leak nor raise events
+            // that would be taken for the current display.
+            for (int i = 1; i < adList.size(); i++) {
+                NativeExpressADView extra = adList.get(i);
+                if (extra != null) {
+                    extra.destroy();
+                }
+            }
             owner.renderView(owner.adView, container);
         }
     }
@@ -58,6 +76,10 @@
     @Override
     public void onADClicked(NativeExpressADView adView) {
         LogUtils.i("广点通原生模板广告广告被点击");
+        if (!isCurrentView(adView)) {
+            LogUtils.d("广点通原生模板广告点击来自非当前广告视图，已忽略");
+            return;
+        }
         // The owner's clicked flag limits reporting to one click per display: requestNative resets
         // it, the first click sets it, and later clicks are only logged.
         if (listener != null && !owner.clicked) {
@@ -88,6 +110,10 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         LogUtils.i("广点通原生模板广告渲染成功");
+        if (!isCurrentView(adView)) {
+            LogUtils.d("广点通原生模板广告渲染成功来自非当前广告视图，已忽略");
+            return;
+        }
         if (listener != null) {
             listener.onAdRenderSuccess(owner.logInfo);
         }
@@ -96,6 +122,11 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         LogUtils.i("广点通原生模板广告广告被关闭");
+        if (!isCurrentView(adView)) {
+            // A stale close must not destroy the ad on display or start an extra preload.
+            LogUtils.d("广点通原生模板广告关闭来自非当前广告视图，已忽略");
+            return;
+        }
         if (listener != null) {
             listener.onAdClose(owner.logInfo);
         }
@@ -107,6 +138,10 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogUtils.e("广点通原生模板广告渲染失败");
+        if (!isCurrentView(adView)) {
+            LogUtils.d("广点通原生模板广告渲染失败来自非当前广告视图，已忽略");
+            return;
+        }
         if (listener != null) {
             listener.onAdRenderFailed(owner.logInfo, -1, "广点通原生模板广告渲染失败");
         }
@@ -115,6 +150,10 @@
     @Override
     public void onADExposure(NativeExpressADView adView) {
         LogUtils.i("广点通原生模板广告曝光成功，ADID: " + owner.logInfo.adId);
+        if (!isCurrentView(adView)) {
+            LogUtils.d("广点通原生模板广告曝光来自非当前广告视图，已忽略");
+            return;
+        }
         if (listener != null) {
             listener.onAdShowSuccess(owner.logInfo);
         }
